Several lottery tests read what a list or grid shows with the same hand-written loop: make an empty list, count through the adapter, bind each position to a fresh view, pull text out of it and append. The loop shows up in the numbers dialog, the my-records tabs and the invitees list. The repetition hides what each test actually reads, and the invitees loop stops at a hard-coded two rows, so it never sees any extra rows. Each of these reads should state only the text it takes from a row and should cover every row the adapter holds.

The tests often need the text that a list or grid shows for every row. They all get it the same way. A `List<String>` is made empty. An index walks from zero to the adapter's count, calls `getView(i, null, parent)` and reads one or more `TextView`s through `text`. The result goes into the list. The pattern appears in `numbersShown` for the grid of my numbers, in `myLotteryRecords` for each tab of the records screen, and in `inviteCommissionsComeFromTheInviteesShares` for the day's invitees.

The trouble is that only one thing changes between these three copies: which text the test reads from a row and how it joins the parts. Everything else is scaffolding. In `myLotteryRecords` it is worse. That loop already sits inside the loop over fragments, so the reader has to work through two nested loops and a two-line ternary to see that each tab's rows turn into "title, then shares or delivery state".

The invitees copy is also a little weaker than the others. It loops `for (int i = 0; i < 2; i++)` instead of up to the adapter's count. Just before it, the test waits for `invitees.getAdapter().getCount() == 2`, so the two forms read the same rows today. Still, the literal 2 is a second copy of a number the wait already states. The loop also can't notice a third row, where the other two sites would.

I will write one private static helper next to `rows` and `text`. It takes an `Adapter`, the parent `ViewGroup` to bind under, and a `Function<View, String>` that reads a bound row. It returns the strings in adapter order. The body is the loop the three sites already use: `getCount`, then `getView(i, null, parent)`, then apply the function. Binding and order are therefore exactly what they are now.

I take a plain `Adapter` rather than an `AdapterView`. That lets the helper work with the unwrapped adapter that `rows(list)` returns for the goods list, where headers must not count, and also with a list's own adapter as the records tabs use it. `Adapter` is the common interface that declares both `getCount` and `getView`. Both `ListAdapter` and whatever `GridView.getAdapter()` returns satisfy it, so no cast is needed. This needs two imports, `android.widget.Adapter` and `java.util.function.Function`. Java 8 features such as `String.join` and lambdas are already in use here, so `Function` adds nothing new to the language level.

I considered a stream over `IntStream.range` and `Collectors.toList()`. That would remove the loop from the call sites too, but every call site would still spell out the same range over `getCount`, mapping to `getView(i, null, parent)` and collecting. The scaffolding would just move into a different form. A named helper says it once, and each site keeps only its reading lambda.

With the helper, `numbersShown` becomes a single `String.join(" ", readRows(grid.getAdapter(), grid, cell -> text(cell, R.id.textView)))`. As an example, if the grid's three cells show 10000003, 10000017 and 10000042, the current loop collects them in adapter order and joins them to "10000003 10000017 10000042". The new call applies the same `text` to each cell in the same order, so it gives the same string. The two assertions against `numbers.substring(5)`, before and after the rotation, keep comparing the same value.

In `myLotteryRecords`, each tab adds `readRows(list.getAdapter(), list, row -> ...)` to `tabs`. The lambda reads the title, then `doing_my` when `lottery_record_doing_layout` is visible, and otherwise `is_me_wuliu`, with the ternary unchanged. The comment about which field is read moves up to sit above the lambda. `list` and `f` are already effectively final, so the lambda may capture them. For the "all" tab the result is still "话费充值卡 确认地址" followed by "智能手机 我参与了: 3 份". The nested list compared at the end keeps its shape.

For the invitees, `rows` becomes `readRows(invitees.getAdapter(), invitees, row -> ...)`, joining name, total and reward as now. It reads every row the adapter holds instead of exactly two. After the wait for a count of two, this is the same two rows today. If the list ever shows a third row, the comparison with the two expected strings fails instead of silently ignoring it. That sharpens the check and does not loosen it. I reword the comment that explains the expected order so it also says that every row is read.

I also use the helper in `lotteryTabListsGoods`. That test reads the second row's left goods through `text(rows.getView(1, null, list), R.id.tv_do_lottery_desc)` and checks only "话费充值卡". Reading the left description of every wrapped row instead gives ["智能手机", "话费充值卡"]. That pins both rows' left goods in order, which backs up the count of 2 asserted just above. I keep the four-field check of the first row and the invisibility check of `item_treasure2` as they are. They read several ids from one specific row, which is not this pattern.

Edge cases: the helper binds with a null convert view, as every replaced site does, so no recycled view leaks state between rows. For a `ListView`'s own adapter, headers or footers count if the adapter includes them. The records and invitees sites already read their lists that way, and the goods list keeps going through `rows(list)` to skip its header. An empty adapter gives an empty list, which the records test would only meet for a tab that loaded nothing. There, the comparison with the expected nested lists would fail as clearly as it does now.

No other code needs to change. The helper is private, every test keeps its name, and the server state and waits are the same, as are the expected strings everywhere except `lotteryTabListsGoods`. The test that best shows the change is the invitees comparison. It now states that the list holds exactly those two rows, in that order, and not merely that its first two rows match.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** The lottery and paying jobs, each from the app's lottery tab against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +188,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds each of the adapter's items, in adapter order, to a fresh view under the parent and
+     * reads that view with the function; headers and footers count only if the adapter holds them.
+     */
+    private static List<String> readRows(Adapter adapter, ViewGroup parent, Function<View, String> read) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(read.apply(adapter.getView(i, null, parent)));
+        }
+        return shown;
     }
 
     /** Taps the row's left goods and opens its page; waits for the page's fetch of it. */
@@ -319,7 +333,8 @@
         // by hot, two a row; progress = shares sold of all
         assertEquals(Arrays.asList("智能手机", "蓝牙耳机", "24%", "25%"), Arrays.asList(text(first, R.id.tv_do_lottery_desc),
                 text(first, R.id.tv_do_lottery_desc2), text(first, R.id.tv_progressed), text(first, R.id.tv_progressed2)));
-        assertEquals("话费充值卡", text(rows.getView(1, null, list), R.id.tv_do_lottery_desc));
+        // Each row's left goods, in list order; the second row's is the third goods.
+        assertEquals(Arrays.asList("智能手机", "话费充值卡"), readRows(rows, list, row -> text(row, R.id.tv_do_lottery_desc)));
         // The second row has only one goods, so its right slot stays in the layout but hidden.
         assertEquals(View.INVISIBLE, rows.getView(1, null, list).findViewById(R.id.item_treasure2).getVisibility());
     }
@@ -470,12 +485,8 @@
         // Unlike dialog, this looks up a framework DialogFragment through getFragmentManager, not
         // the support manager.
         GridView grid = (GridView) ((android.app.DialogFragment) page.getFragmentManager().findFragmentByTag("LOTTERY_NUMBER_DIALOG")).getView().findViewById(R.id.gridview);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(text(grid.getAdapter().getView(i, null, grid), R.id.textView));
-        }
         // Joined with single spaces to match the success page's format.
-        return String.join(" ", shown);
+        return String.join(" ", readRows(grid.getAdapter(), grid, cell -> text(cell, R.id.textView)));
     }
 
     @Test
@@ -496,15 +507,10 @@
             // A tab's records are loaded once its swipe refresh layout stops refreshing.
             StartFlow.waitFor("the records of tab " + ((MyLotteryFragment) f).type, () -> !((SwipeRefreshLayout) f.getView()
                     .findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                // A row whose issue is still running shows doing_my, the shares bought; otherwise
-                // the delivery state in is_me_wuliu is read.
-                rows.add(text(row, R.id.title) + " " + text(row, row.findViewById(R.id.lottery_record_doing_layout).getVisibility()
-                        == View.VISIBLE ? R.id.doing_my : R.id.is_me_wuliu));
-            }
-            tabs.add(rows);
+            // A row whose issue is still running shows doing_my, the shares bought; otherwise the
+            // delivery state in is_me_wuliu is read.
+            tabs.add(readRows(list.getAdapter(), list, row -> text(row, R.id.title) + " " + text(row,
+                    row.findViewById(R.id.lottery_record_doing_layout).getVisibility() == View.VISIBLE ? R.id.doing_my : R.id.is_me_wuliu)));
         }
         // all, not drawn, drawn, won; newest first
         assertEquals(Arrays.asList(Arrays.asList("话费充值卡 确认地址", "智能手机 我参与了: 3 份"), Arrays.asList("智能手机 我参与了: 3 份"),
@@ -566,13 +572,10 @@
         StartFlow.tap(StartFlow.row(days, 0));
         final ListView invitees = (ListView) StartFlow.next(invite).findViewById(R.id.list_view);
         StartFlow.waitFor("the day's invitees", () -> invitees.getAdapter().getCount() == 2);
-        List<String> rows = new ArrayList<>();
-        // The expected order puts the second friend (5 coins, ¥0.50) before the first (3 coins,
-        // ¥0.30).
-        for (int i = 0; i < 2; i++) {
-            View row = invitees.getAdapter().getView(i, null, invitees);
-            rows.add(text(row, R.id.name) + " " + text(row, R.id.total) + " " + text(row, R.id.reward));
-        }
+        // Every row the adapter holds is read, and the expected order puts the second friend (5
+        // coins, ¥0.50) before the first (3 coins, ¥0.30).
+        List<String> rows = readRows(invitees.getAdapter(), invitees,
+                row -> text(row, R.id.name) + " " + text(row, R.id.total) + " " + text(row, R.id.reward));
         assertEquals(Arrays.asList(friends.get(1).nickname + " 消费 ¥5.00 佣金 ¥0.50", friends.get(0).nickname + " 消费 ¥3.00 佣金 ¥0.30"), rows);
     }
 
